The table client can add rows, query them and count them, but it cannot change or remove a row that already exists. Code that wants to correct a stored record or drop one has nowhere to go: the only general entry point sends either a GET or a POST, and the backend's REST table service expects a PUT to a row's address to update it and a DELETE to remove it. We need a way to update one row's fields and delete one row, each addressed by its objectId. The answers should follow the markers the other calls already use. A missing objectId must never turn into an operation on the whole table.

Today every public call in ApiClient except init ends up in the private send(url, body). That method picks the HTTP method implicitly. When body is null it leaves the connection at its default, which is GET. When body is set it calls setRequestMethod("POST") and writes the bytes. insert passes JSON and gets a POST. query and countRows pass null and get a GET. request chooses between the two depending on whether param is empty.

So the only verbs the client can speak are GET and POST. That covers creating, listing and counting rows. Changing one row and removing one row need PUT and DELETE on the row's own URL, which is the table URL followed by a slash and the objectId. No caller can get there. Even request(url, param) would POST to a row address, which is not an update.

The cause is that the method is tied to whether a body is present. I want send to take the method as an explicit first argument and stop inferring it. The signature becomes send(method, url, body). It always calls setRequestMethod(method), and it only sets doOutput and writes the body when body is not null.

Keeping the body write conditional matters for DELETE. HttpURLConnection on older runtimes refuses output for DELETE, and we never have a body for it anyway. Setting "GET" explicitly for the former null-body cases does the same thing the default did, so query and countRows behave exactly as before.

I considered a second overload of send that keeps the two-argument form and adds a three-argument one. The existing callers would then stay untouched. But that leaves two places deciding the method, and the old form would still quietly map "body present" to POST. There are only four internal call sites. Making each one name its verb is clearer and keeps one path through the connection setup.

insert becomes send("POST", ...), and query and countRows become send("GET", ...). request keeps its documented contract: an empty param still means GET with no body, and anything else is POSTed. I split the ternary into two explicit send calls, so the public behaviour of request is unchanged.

The new public methods are update(table, objectId, json) and delete(table, objectId). Both build the row address through a small private helper, rowUrl, so the slash-joining lives in one place. update sends PUT with the JSON. delete sends DELETE with no body.

The one edge I care about is an empty or null objectId. For an empty one rowUrl would produce the bare table URL plus a trailing slash, and for a null one the table URL followed by "/null". A DELETE or PUT aimed there is at best a confusing server error and at worst an operation on the table as a whole. So both methods check StringUtils.isEmpty(objectId) first, as request already does for its param, and return "Error: no objectId" without touching the network. That text contains "Error", so code that checks the markers the class comment lists treats it as a failure.

This check runs before send. An uninitialised client given an empty id therefore answers "Error: no objectId" rather than "Unregistered". I think that is the more useful message, since the call is wrong whatever the init state.

A null json passed to update is not specially handled. The PUT goes out without a body and the backend's error comes back through the existing code >= 400 branch as "Error: HTTP" plus the status. A 404 for an unknown objectId comes back as "Not Found: " plus the row URL. That fits the class comment's promise, which I extend to name the new operations.

Two examples. update("t_source", "a1b2", "{\"x\":1}") currently has no way to be expressed. With the new lines it opens the table URL followed by "t_source/a1b2", sets the method to PUT, writes {"x":1}, and returns the response body, or "Not Found: ..." if the row is gone. delete("t_source", "") never reaches the connection and returns "Error: no objectId". Meanwhile insert("t_advice", json) still POSTs to the table URL followed by "t_advice", and countRows("t_listen") on an uninitialised client still yields 0, as the existing backend test expects.

A test should pin down that delete and update with an empty objectId return a text containing "Error" even after init(null, null). It should also confirm that the existing uninitialised cases still answer "Unregistered" for update and delete with a real id. Tests against a live row are beyond a unit test, but the marker behaviour can be checked offline.

@@ -15,7 +15,8 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * The client of the backend's REST table service. Every call answers the response body, or one of
+ * The client of the backend's REST table service: rows can be inserted, queried and counted, and a
+ * single row, addressed by its objectId, can be updated or deleted. Every call answers the response body, or one of
  * the markers that ResultLoader checks: "Unregistered" before init, a text holding "Not Found" for
  * a 404 and one holding "Error" for any other failure.
  */
@@ -30,12 +31,34 @@
 	}
 
 	public static String insert(String table, String json) {
-		return send(TABLE_URL + table, json);
+		return send("POST", TABLE_URL + table, json);
+	}
+
+	/**
+	 * Overwrites the given fields of one row. An empty objectId is refused with an "Error" text, so
+	 * the table itself is never addressed.
+	 */
+	public static String update(String table, String objectId, String json) {
+		if (StringUtils.isEmpty(objectId)) {
+			return "Error: no objectId";
+		}
+		return send("PUT", rowUrl(table, objectId), json);
+	}
+
+	/**
+	 * Deletes one row. An empty objectId is refused with an "Error" text, so the table itself is
+	 * never addressed.
+	 */
+	public static String delete(String table, String objectId) {
+		if (StringUtils.isEmpty(objectId)) {
+			return "Error: no objectId";
+		}
+		return send("DELETE", rowUrl(table, objectId), null);
 	}
 
 	public static String query(String table, String where, int skip, int limit, String order) {
 		try {
-			return send(TABLE_URL + table + "?where=" + URLEncoder.encode(where, "utf-8") + "&skip=" + skip
+			return send("GET", TABLE_URL + table + "?where=" + URLEncoder.encode(where, "utf-8") + "&skip=" + skip
 					+ "&limit=" + limit + "&order=" + URLEncoder.encode(order, "utf-8"), null);
 		} catch (Throwable e) {
 			return "Error: " + e;
@@ -47,7 +70,7 @@
 	 */
 	public static int countRows(String table) {
 		try {
-			return new JSONObject(send(TABLE_URL + table + "?count=1&limit=0", null)).getInt("count");
+			return new JSONObject(send("GET", TABLE_URL + table + "?count=1&limit=0", null)).getInt("count");
 		} catch (Throwable e) {
 			return 0;
 		}
@@ -57,10 +80,20 @@
 	 * GETs the url when param is empty, else POSTs param to it.
 	 */
 	public static String request(String url, String param) {
-		return send(url, StringUtils.isEmpty(param) ? null : param);
+		if (StringUtils.isEmpty(param)) {
+			return send("GET", url, null);
+		}
+		return send("POST", url, param);
 	}
 
-	private static String send(String url, String body) {
+	private static String rowUrl(String table, String objectId) {
+		return TABLE_URL + table + "/" + objectId;
+	}
+
+	/**
+	 * Sends one request with the given HTTP method; the body is written only when it is not null.
+	 */
+	private static String send(String method, String url, String body) {
 		if (applicationId == null) {
 			return "Unregistered";
 		}
@@ -76,8 +109,8 @@
 			connection.setRequestProperty("X-Bmob-Application-Id", applicationId);
 			connection.setRequestProperty("X-Bmob-REST-API-Key", restKey);
 			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setRequestMethod(method);
 			if (body != null) {
-				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				out.write(body.getBytes("utf-8"));
